The album list's first-letter index splits too easily today. Because it uses the raw first character of each name, "apple" and "Avocado" land under different letters even though they sit side by side in the list. Every digit and symbol gets its own entry, and an empty name gets a blank letter. The index should group letters regardless of case and put all names that start with a digit, symbol or space under one shared entry. Missing and empty names should share the existing "<" entry, so the index stays short and easy to jump through.

The index comes from a single query. It selects `album_id` and `substr(album_name,1,1) as letter` from `albums`, with the optional local-only condition, ordered by `album_name COLLATE NOCASE`. The loop copies the letter straight into each `IndexPair`. The only clean-up is that a null letter becomes "<". So the letter of a group is exactly the first character of the stored name, whatever it happens to be.

The trouble is that the query and the letters disagree about case. The ordering is case-insensitive, so "apple", "Avocado" and "azure" come out next to each other. Their letters are "a", "A" and "a", so a run of three albums that belong together gets three alternating letters. I expect the grouping in `ListSource` probably works from runs of equal letters, and then one visual section breaks into several tiny ones. Digits and punctuation have a similar problem: "1999", "2001" and "[Untitled]" each get their own letter, which fills the index with entries that hold one album each. There is also a gap in the null handling. `substr('',1,1)` returns an empty string, not NULL, so an album with an empty name gets the letter "" instead of "<".

Take seven albums named null, "", "1999", "[Untitled]", "apple", "Avocado" and "banana". Under NOCASE, NULL sorts first, then the empty string, then "1999" and "[Untitled]" because digits and "[" are below the lower-case letters that NOCASE compares with, then "apple", "Avocado" and "banana". Today the letters are "<", "", "1", "[", "a", "A", "b". Afterwards they will be "<", "<", "#", "#", "A", "A", "B". That gives four groups instead of seven, and none of them has a blank label.

I will put the rule in one small static helper and keep the loop simple. A null or empty raw letter maps to "<", as null already does. The helper reads the first code point rather than the first char. SQLite's `substr` counts characters, so a name that starts with a character outside the basic plane arrives as a surrogate pair, and `codePointAt(0)` treats it as a whole. If that code point is not a letter by `Character.isLetter`, the result is "#". Otherwise the result is the upper-cased code point turned back into a string with `Character.toChars`. I use `Character.toUpperCase(int)` and not `String.toUpperCase()` because it does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital and split the "I" group. The two labels become named constants so the intent is clear and "<" is no longer a bare literal inside the loop.

I thought about doing the folding in SQL with `upper(substr(...))`. SQLite's built-in `upper` only folds ASCII, though, and it would not handle the digit and symbol grouping anyway. That would need a CASE expression that is hard to read and easy to get wrong. The Java side already touches every row, so doing the work there costs nothing extra and keeps the query as it is. I am also deliberately leaving the ORDER BY alone. The id order is what `getAllItems` slices by offset, and the paging probably relies on it, so changing the sort would change which albums appear on which page. This feature only changes the labels.

The "#" group is contiguous in the common cases. Spaces, digits and the ASCII symbols up to "`" all compare below "a" under NOCASE, so they come before every letter. The symbols "{", "|", "}" and "~" compare above "z" and would form a second small "#" run at the end. That is rare enough that I will accept it rather than change the ordering. Non-ASCII letters are outside NOCASE folding too, so "É" and "é" are still compared by code point and may not sit next to each other. They still get the same upper-case label, which is better than today, where they get two different labels. Names that start with whitespace now count as "#" instead of getting a blank-looking " " letter.

Nothing else in the class needs to change. `getAllItems` works from the id list only and never reads the letters. `getEmptyItem` is unrelated. The where and local-only handling before the query stays exactly as it is, so the set of ids and their order are unchanged. The caller that creates the source with `new AlbumSource()` needs nothing new. The class header comment and the comments around the query and the loop need updating, because "a null name gives a null first letter, which is replaced by '<'" no longer tells the whole story.

A test should give the helper, or the index built over a small in-memory table, the cases above. Null and "" should both give "<". "1999", "[Untitled]" and " Live" should give "#". "apple" and "Avocado" should both give "A". "émile" should give "É". A name that starts with a supplementary-plane letter should come back as one code point, not half a surrogate pair. The test should also check that the number and order of ids is the same as before, so the paging offsets stay valid.

@@ -1,6 +1,7 @@
 /*
  * Lists albums through ListSource: one SQL query builds the id and first-letter index, then paged
- * lookups turn album rows into AlbumItems.
+ * lookups turn album rows into AlbumItems. Index letters are upper-cased, names that start with
+ * anything other than a letter share one group, and missing or empty names share another.
  */
 package com.cytevel.model.sources;
 
@@ -16,6 +17,12 @@
 
 public class AlbumSource extends ListSource<AlbumItem> {
 	private static final long serialVersionUID = -8470535587472554372L;
+
+	/** Index letter for albums whose name is missing or empty. */
+	private static final String EMPTY_NAME_LETTER = "<";
+
+	/** Index letter shared by names that start with a digit, symbol or space. */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	public ArrayList<AlbumItem> getAllItems(DataBaseAdapter db,
@@ -58,7 +65,7 @@
 			w = sb.toString();
 		}
 		// Sorting case-insensitively by name makes the id order follow the alphabetical order of
-		// the letters.
+		// the letters; because the index letters are case-folded too, each letter forms one run.
 		String sql = String
 				.format("SELECT %s, substr(%s,1,1) as letter from %s %s order by %s COLLATE NOCASE",
 						"album_id", "album_name", "albums",
@@ -71,11 +78,12 @@
 				IndexPair pair = new IndexPair();
 				pair.index = cursor.getInt(cursor
 						.getColumnIndex("album_id"));
-				pair.letter = cursor.getString(cursor
+				String raw = cursor.getString(cursor
 						.getColumnIndex("letter"));
-				// A null name gives a null first letter, which is replaced by "<" so every pair
-				// has a letter.
-				if (pair.letter == null) pair.letter = "<";
+				// Group by the normalised first character so that case differences, digits and
+				// symbols do not split the index into many small sections; a null or empty name
+				// still ends up under "<" so every pair has a letter.
+				pair.letter = toIndexLetter(raw);
 				res.add(pair);
 			}
 		} finally {
@@ -85,4 +93,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Turns the raw first character of an album name into the letter shown in the index.
+	 * Letters are upper-cased so that "a" and "A" end up in the same group, anything that is
+	 * not a letter is collected under one shared group, and a missing or empty name keeps
+	 * its own group.
+	 */
+	private static String toIndexLetter(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return EMPTY_NAME_LETTER;
+		}
+		int codePoint = raw.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_LETTER;
+		}
+		int upper = Character.toUpperCase(codePoint);
+		return new String(Character.toChars(upper));
+	}
 }
